The amount paid on a payment record is kept as a binary double, so a record that arrives without an amount looks exactly like a payment of zero, and sums cannot be checked reliably against what was due. We need the record to keep the amount as an exact decimal and say whether one was reported. It should also give plain readable money text, and tell whether a successful payment covers the amount due and by how much it differs. All this must survive passing between screens. Code that reads or sets the amount as a double keeps working; a value that is not a finite number counts as no amount.

The record stores paymentAmount as a primitive double. The getter hands it out, the setter assigns it, and the parcel code writes it with writeDouble and reads it back with readDouble. Nothing in that chain can express that there is no amount, and nothing in it can hold a decimal fraction such as 19.99 exactly. The field's own comment admits both points.

The first consequence is ambiguity. A primitive double starts at 0.0, so a record built by the empty constructor, or filled from a response that omits the amount, returns 0.0 from getPaymentAmount. A payment that really was zero returns the same. A screen that wants to show a blank for an unknown sum has nothing to test.

The second consequence is arithmetic. The double nearest to 19.99 lies slightly below it, roughly 19.9899999999999984. If I convert that value exactly to a decimal and compare it with a due amount of 19.99, the payment appears to fall short. Subtracting in doubles is no better: 20.00 minus 19.99 gives about 0.010000000000001563. Each caller would have to invent its own tolerance.

The third is text. The refund screen's presenter turns the double into a string with String.valueOf, which yields 12.5 for twelve and a half and 1.2E7 for twelve million. Neither is how money should read. That caller stays as it is, but the record should offer a proper form so such code has something better to move to.

I change the field itself to BigDecimal and let null mean that no amount was reported. The alternative is to keep the double and put a boolean beside it. That settles the missing case only, leaves the binary rounding in place, and creates two fields that can disagree. It also adds a thirteenth value to the parcel. One nullable decimal carries both facts. Whole cents in a long is another candidate, but it forces a decision on what to do with a third decimal digit, and nothing here says that one can never arrive.

The existing accessors keep their signatures, because callers format getPaymentAmount and pass it on as a double. The getter returns 0.0 when the field is null and doubleValue otherwise. For a reported 12.50 it gives 12.5 today and 12.5 afterwards. For a missing amount it gives 0.0 both times, while hasPaymentAmount now answers false and getPaymentAmountText returns an empty string.

The double setter needs more care. Building a BigDecimal straight from the double would drag in the long binary tail, so I use BigDecimal.valueOf, which goes through the ordinary decimal text: setting 0.1 stores 0.1. That method throws for NaN and the infinities, which the present setter accepts. Neither is an amount, so I store null for them. The visible difference is that getPaymentAmount then reads 0.0 instead of NaN, which seems better than a new exception in a plain setter. An exact setter and getter sit next to these for code that already holds a decimal.

For the text I widen the scale to two digits and never narrow it. The value 12.5 becomes 12.50, 12.345 stays 12.345, and 1.2E+7 becomes 12000000.00. Since the target scale is the larger of the present one and two, setScale never has to round and so cannot throw. Rounding inside the record would hide a digit that was actually reported, so I leave that choice to whoever displays it. toPlainString keeps exponents out.

Comparison comes in two parts. getPaymentDifference subtracts the due amount from the paid one and returns null when no amount is known, because treating an unknown as zero would report a full shortfall that nobody established. With 20.00 paid and 19.99 due it gives exactly 0.01; with 19.99 paid and 20.00 due it gives -0.01. The sign says which way the payment is off, so one method serves overpayment and shortfall.

isPaidInFull builds on that and on isTradeSuccess. It is true only when state is 3, an amount is present, and the difference is zero or more. I use the sign rather than equals, because BigDecimal's equals treats 20.0 and 20.00 as different values. I leave isTradeSuccess alone: a successful trade that lacks an amount is still successful, and folding the new condition into it would change what the payment flow does. The due amount must not be null, and I state that in the comments instead of guessing a meaning for it.

The parcel must follow the field. Writing a double would lose both the scale and the missing state, so the amount travels as its decimal text in the same position, between crmPayWayId and paymentNo. A null string survives a parcel, so a missing amount stays missing. BigDecimal's toString and its string constructor are exact inverses, so 12.50 comes back as 12.50 with its scale. The write and the read have to switch together, since a parcel has no names and a type mismatch damages everything after it. Two small helpers keep the conversion rules side by side.

One matter outside this class needs checking: how the HTTP layer fills the record. It probably assigns fields reflectively from JSON, in which case a decimal field receives the number as it was sent, including trailing zeros. If it goes through the double setter instead, the value is still right but the original scale is lost and a missing amount still stays null. If the record is ever turned back into JSON, an absent amount may be left out where it used to be 0.0, so that is worth confirming too.

Several comments become false or incomplete and have to move with the code: the class description, the note on the field, the one on the empty constructor, and the parcel remark that speaks of a double. The class description also says that all but two methods merely read and write fields, which no longer holds once the record formats and compares its amount.

Tests should pin down the boundaries. A fresh record has no amount, reads 0.0 as a double, and gives empty text and a null difference. Setting 0.0 makes the amount present and its text 0.00. A parcel round trip should be run for a missing amount and for 12.50, also checking that paymentNo, srefNo and stateName come through intact. For isPaidInFull I would test one cent under, exactly equal with a different scale, and one cent over, each with state 3, and then a sufficient amount with state 2, which must be false. NaN through the double setter should leave the record without an amount.

@@ -1,8 +1,10 @@
 /*
  * Holds one payment record: its state codes, remark, completion time in two forms, payment way
  * name and id, amount paid and reference numbers. It moves between Android components as a
- * Parcelable. isTradeSuccess and getOldTradeDate derive values from the stored state and
- * timestamp, while the other methods only read and write fields. writeToParcel and the Parcel
+ * Parcelable. The amount is an exact decimal, and a record without an amount is distinct from a
+ * payment of zero. isTradeSuccess, isPaidInFull and getOldTradeDate derive values from the stored
+ * state, amount and timestamp, and the payment amount methods also convert, format and compare
+ * the amount. The other methods only read and write fields. writeToParcel and the Parcel
  * constructor handle the twelve fields in one matching order.
  */
 package com.dorsavex.erp.app.entity;
@@ -13,7 +15,14 @@
 
 import com.elterel.library.utils.TimeUtils;
 
+import java.math.BigDecimal;
+
 public class GetCrmPayOrderDetail implements Parcelable {
+
+    /**
+     * Fewest decimal digits shown in the amount text. Further reported digits are kept.
+     */
+    private static final int MIN_AMOUNT_SCALE = 2;
 
     private int state;//交易状态
     /**
@@ -27,10 +36,10 @@
     private String payWayName;//支付方式名称
     private String crmPayWayId;//支付方式id
     /**
-     * As a primitive double, a missing amount reads 0.0 rather than null, and it is subject to
-     * binary floating point rounding.
-     */
-    private double paymentAmount;//实付金额
+     * Null means that no amount was reported, which is not the same as a payment of zero. As a
+     * decimal it is free of binary floating point rounding.
+     */
+    private BigDecimal paymentAmount;//实付金额
     private String paymentNo;
     private String srefNo;
     private String stateName;
@@ -59,12 +68,66 @@
         this.paymentNo = paymentNo;
     }
 
+    /**
+     * The amount as a double. A missing amount reads 0.0 here, so hasPaymentAmount is needed to
+     * tell it from a payment of zero.
+     */
     public double getPaymentAmount() {
+        return paymentAmount == null ? 0.0 : paymentAmount.doubleValue();
+    }
+
+    /**
+     * Stores the decimal that the double prints as, so 0.1 is kept as 0.1 without a binary tail.
+     * NaN and the infinities are not amounts and leave the record without one.
+     */
+    public void setPaymentAmount(double paymentAmount) {
+        if (Double.isNaN(paymentAmount) || Double.isInfinite(paymentAmount)) {
+            this.paymentAmount = null;
+        } else {
+            this.paymentAmount = BigDecimal.valueOf(paymentAmount);
+        }
+    }
+
+    /**
+     * True when an amount was reported, including a reported zero.
+     */
+    public boolean hasPaymentAmount() {
+        return paymentAmount != null;
+    }
+
+    /**
+     * The amount as an exact decimal, or null when none was reported.
+     */
+    public BigDecimal getExactPaymentAmount() {
         return paymentAmount;
     }
 
-    public void setPaymentAmount(double paymentAmount) {
+    /**
+     * Stores the decimal unchanged. Null marks the amount as not reported.
+     */
+    public void setExactPaymentAmount(BigDecimal paymentAmount) {
         this.paymentAmount = paymentAmount;
+    }
+
+    /**
+     * The amount as plain text without an exponent and with at least two decimals, such as 12.50.
+     * Nothing is rounded away. Returns an empty string when no amount was reported.
+     */
+    public String getPaymentAmountText() {
+        if (paymentAmount == null) {
+            return "";
+        }
+        int scale = Math.max(paymentAmount.scale(), MIN_AMOUNT_SCALE);
+        return paymentAmount.setScale(scale).toPlainString();
+    }
+
+    /**
+     * Paid amount minus the amount due: negative for a shortfall, positive for an overpayment.
+     * Returns null when no amount was reported, because the difference is then unknown. due must
+     * not be null.
+     */
+    public BigDecimal getPaymentDifference(BigDecimal due) {
+        return paymentAmount == null ? null : paymentAmount.subtract(due);
     }
 
     public String getCrmPayWayId() {
@@ -98,6 +161,18 @@
      */
     public boolean isTradeSuccess() {
         return 3 == state;
+    }
+
+    /**
+     * True when the trade succeeded and the reported amount is at least the amount due. A
+     * successful trade without a reported amount gives false. due must not be null.
+     */
+    public boolean isPaidInFull(BigDecimal due) {
+        if (!isTradeSuccess()) {
+            return false;
+        }
+        BigDecimal difference = getPaymentDifference(due);
+        return difference != null && difference.signum() >= 0;
     }
 
     public int getTradeState() {
@@ -155,7 +230,7 @@
 
     /**
      * Leaves every field at its default, so state is 0 and isTradeSuccess is false until
-     * setState(3) is called.
+     * setState(3) is called. The amount counts as not reported until one is set.
      */
     public GetCrmPayOrderDetail() {
     }
@@ -167,9 +242,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Ints, the double and the strings are written in the same sequence the Parcel constructor
-        // reads them. A parcel has no field names, so a mismatch in type or order corrupts every
-        // later field.
+        // The ints and strings, with the amount as its decimal text, are written in the same
+        // sequence the Parcel constructor reads them. A parcel has no field names, so a mismatch
+        // in type or order corrupts every later field.
         dest.writeInt(this.state);
         dest.writeInt(this.tradeState);
         dest.writeString(this.remark);
@@ -178,7 +253,7 @@
         dest.writeString(this.completTimestamp);
         dest.writeString(this.payWayName);
         dest.writeString(this.crmPayWayId);
-        dest.writeDouble(this.paymentAmount);
+        dest.writeString(amountToParcelText(this.paymentAmount));
         dest.writeString(this.paymentNo);
         dest.writeString(this.srefNo);
         dest.writeString(this.stateName);
@@ -193,10 +268,25 @@
         this.completTimestamp = in.readString();
         this.payWayName = in.readString();
         this.crmPayWayId = in.readString();
-        this.paymentAmount = in.readDouble();
+        this.paymentAmount = parcelTextToAmount(in.readString());
         this.paymentNo = in.readString();
         this.srefNo = in.readString();
         this.stateName = in.readString();
+    }
+
+    /**
+     * Text form of the amount for a parcel. It keeps every digit and the scale, and a missing
+     * amount stays null.
+     */
+    private static String amountToParcelText(BigDecimal amount) {
+        return amount == null ? null : amount.toString();
+    }
+
+    /**
+     * Exact inverse of amountToParcelText.
+     */
+    private static BigDecimal parcelTextToAmount(String text) {
+        return text == null ? null : new BigDecimal(text);
     }
 
     /**
